When a clip request fails, the log for this handler shows only a bare status number. It does not show the error body, the headers or the exception, so a refused clip cannot be told apart from a timeout or a server error. Failures whose body is not JSON, such as an HTML error page, leave no trace from this handler at all. A success reply that cannot be read logs only the exception's text, without the body or a stack trace. Every failure and every unreadable reply should leave enough in the log to diagnose it. What the user sees must not change.

The handler has two overrides that carry the clip logic. onSuccess reads clip_id and status inside a try. Any failure there is reduced to Log.i("Exception", String.valueOf(e)), which keeps only the exception's class and message. The JSONObject variant of onFailure logs String.valueOf(statusCode) under the tag "statusCode", shows the video_cliped toast for 409, and then calls super. Nothing else about the failure reaches the log. The headers, the parsed errorResponse and the throwable all arrive as parameters and are simply dropped.

The second gap is a missing path rather than a thin log line. The class overrides only the JSONObject flavour of onFailure. JsonHttpResponseHandler probably routes a failure whose body parses to a plain string, such as an HTML error page from a proxy, to onFailure(int, Header[], String, Throwable). That overload is not overridden here, so this class records nothing for it. The access$super table already lists super$onFailure with that exact signature, which confirms the base class has it.

My approach stays inside these two methods and adds one new override. In the onSuccess catch, I switch to Log.w with the throwable as the third argument, so the stack trace is kept. The message carries statusCode and the response body, so a reply with an unexpected shape can be read straight from the log. The tag "Exception" stays, and the toast, view changes and range reset after the try are untouched.

In the JSONObject onFailure, I keep the existing Log.i line exactly as it is, in case anyone filters on it. After it I add a warning that carries statusCode, Arrays.toString(headers), the errorResponse and the throwable. Arrays.toString(null) yields "null", string concatenation turns a null errorResponse into "null", and Log.w accepts a null throwable. A network failure with no body therefore cannot throw from the logging itself. The 409 check and the order of toast and super stay the same.

For the non-JSON failure, I add an override of onFailure(int, Header[], String, Throwable). It logs the same details with the raw responseString and then calls super. It shows no toast, because this change is about diagnostics, not about what the user sees. It starts with the same $change check and access$dispatch as the other overrides, using the descriptor "onFailure.(I[Lorg/apache/http/Header;Ljava/lang/String;Ljava/lang/Throwable;)V". That keeps it consistent with how every other method in the class can be redirected.

I considered one catch-all override on onFailure(int, Header[], byte[], Throwable) instead. That would intercept the raw bytes before the base class parses them, and it could change how the JSON and string callbacks get dispatched. Overriding the two parsed variants leaves the base class's routing alone. Arrays needs a new java.util.Arrays import. Several comments also need mending: the class header, the method doc's "only the log line", and the note that the base handler runs "right after the log line".

Take a 409 reply with body {"status":"exists"}. Today the log shows a single info line with "409", then the toast appears. With the change, the same info line and toast remain, and a warning follows. It reads "clip request failed, statusCode:409 headers:[...] body:{"status":"exists"}", followed by the throwable's stack trace. Now take a 502 with an HTML page. Today this class writes nothing. With the change, the new override logs "clip request failed with a non-JSON body, statusCode:502 ..." together with the page text, and no toast appears, just as before.

A test should pin down four things. A null headers array and a null errorResponse must not throw. The 409 toast must still appear, and only for 409. The string-body failure must reach super after logging. A success body without clip_id must still produce the success toast and the range reset. The log tags and the existing statusCode info line stay as they are, so any existing tag filters keep matching.

@@ -3,7 +3,8 @@
  * into that activity through this$0 and its access$ methods. On success it logs clip_id and status
  * from the body and shows the clip_success toast. It then hides the view from access$600 and
  * slides it out, passes true to access$502 and resets the range of the access$800 object to 0 to
- * 100. On failure it logs the status and shows video_cliped only for 409. Each override first
+ * 100. On failure it logs the status, headers, error body and throwable, and shows video_cliped
+ * only for 409 with a JSON body; a failure whose body is not JSON is only logged. Each override first
  * checks the static $change and, when it is set, hands the whole call to it; access$super and the
  * super$ helpers let that code reach the inherited JsonHttpResponseHandler methods by name.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -81,7 +83,9 @@
             String tag_status = response.getString("status");
             Log.i("baocuninfo", "clip_id:" + String.valueOf(tag_clip_id) + "......status:" + tag_status);
         } catch (Exception e) {
-            Log.i("Exception", String.valueOf(e));
+            // Keeps the reply body and the stack trace, so an unexpected reply shape can be told
+            // apart from a null response when reading the log.
+            Log.w("Exception", "clip reply could not be read, statusCode:" + statusCode + " body:" + response, e);
         }
         // Reached after any outcome of the try block, so the success toast appears whenever a JSON
         // object arrives, even if its fields could not be read.
@@ -106,7 +110,7 @@
     /**
      * Handles a failed request whose error body, if any, parsed as a JSONObject. The status is
      * logged for every failure. Comparing its decimal text with "409" matches exactly when
-     * statusCode is 409, so a 404 or a 0 yields only the log line and no toast.
+     * statusCode is 409, so a 404 or a 0 yields only the log lines and no toast.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -116,14 +120,34 @@
             return;
         }
         Log.i("statusCode", String.valueOf(statusCode));
+        // The status alone does not say whether the request was refused or never reached the
+        // server, so the headers, the parsed error body and the throwable are logged with it.
+        // Null headers or body are written as "null" and a null throwable is accepted.
+        Log.w("statusCode", "clip request failed, statusCode:" + statusCode + " headers:" + Arrays.toString(headers) + " body:" + errorResponse, throwable);
         if (String.valueOf(statusCode).equals("409")) {
             // Passes the resource id directly, and Toast.makeText resolves it against the
             // application context.
             Toast.makeText(this.this$0.getApplicationContext(), R.string.video_cliped, Toast.LENGTH_SHORT).show();
         }
-        // The base handler runs after the toast in the 409 case and right after the log line
+        // The base handler runs after the toast in the 409 case and right after the log lines
         // otherwise.
         super.onFailure(statusCode, headers, throwable, errorResponse);
+    }
+
+    /**
+     * Handles a failed request whose error body could not be parsed as JSON, such as an HTML
+     * error page or plain text. Nothing is shown to the user; the status, headers, raw body and
+     * throwable are only logged before the base handler runs.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("onFailure.(I[Lorg/apache/http/Header;Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{this, new Integer(statusCode), headers, responseString, throwable});
+            return;
+        }
+        Log.w("statusCode", "clip request failed with a non-JSON body, statusCode:" + statusCode + " headers:" + Arrays.toString(headers) + " body:" + responseString, throwable);
+        super.onFailure(statusCode, headers, responseString, throwable);
     }
 
     // This is an injected instant run constructor, don't use or modify it.
